When a null record reaches a row, or a null list is passed to setData, the forecast detail list fails silently. The row keeps stale text, or nothing is added. Developers need log output showing these cases and how many records each setData call appends, so mismatched rows can be traced.

Today onBindViewHolder only binds when the element at the given position is non-null. A null element falls through the if with no else, so the recycled row keeps whatever text it showed before, and nothing records that this happened. setData also ignores a null list and still calls notifyDataSetChanged. It appends with addAll rather than replacing, so the visible count depends on whether clearData ran first. The activity calls clearData only when refreshing and otherwise appends pages. A duplicated or missing page is therefore hard to trace without knowing how many items each call added and what the total became.

I want log output at exactly these two points, through android.util.Log with a class TAG constant, which is the platform's usual approach. The null-element path gets a warning in a new else branch that names the position and says the row keeps its previous content. setData gets a debug line in the non-null branch that gives the appended count and the new total. In a new else branch it gets a warning that a null list was passed and nothing was appended. I leave the behaviour itself alone. The skip on null elements, the unconditional notifyDataSetChanged and the append semantics all stay as they are, because the activity's paging relies on appending. The existing comments stay true.

Examples: after clearData, setData with 10 records logs "setData: appended 10 items, total 10". A second setData with 10 more and no clearData in between logs "total 20", which shows the append at once. Today both calls are silent. setData(null) on that adapter now warns with "total 20" and still triggers the redraw. A null element at position 3 now logs "onBindViewHolder: null item at position 3, row keeps previous content" instead of silently leaving old text.

The messages concatenate only ints, so no getter on the record is called in the null path, and forecastDetailVOList.size() runs only inside the non-null branch. The import of android.util.Log and the TAG constant are the extra changes needed. A test could bind a list that contains a null element and check that no exception is thrown and that the holder's text is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ForecastDetailAdapter extends RecyclerView.Adapter<ForecastDetailAdapter.ViewHolder> {
+
+    private static final String TAG = "ForecastDetailAdapter";
 
     private Context mContext;
 
@@ -115,6 +118,9 @@
             });
 
 
+        } else {
+            Log.w(TAG, "onBindViewHolder: null item at position " + position
+                    + ", row keeps previous content");
         }
 
     }
@@ -131,6 +137,10 @@
             // addAll appends to the current list, so calling setData twice without clearData in
             // between shows both batches.
             forecasts.addAll(forecastDetailVOList);
+            Log.d(TAG, "setData: appended " + forecastDetailVOList.size()
+                    + " items, total " + forecasts.size());
+        } else {
+            Log.w(TAG, "setData: null list passed, nothing appended, total " + forecasts.size());
         }
 
         // The redraw runs even when a null list was passed and nothing was added.
